The test that drives an interstitial request from the merged profile checks only the birthday's year. A mapping fault that shifts the month or the day, such as a one-based month slipping into the calendar, still passes, because 1990-05-17 read as June 17 is still 1990. The suite should pin the birthday the request carries as a full date: year, month and day. This should also hold for dates where a slip would roll into another month or year, such as the last day of the year and a leap day.

The first test saves a profile under provider p1 and merges it with `AdUserInfo.mergeAllInOne`. It loads an interstitial and then reads the birthday back from `PublisherInterstitialAd.getLastRequest()`. To do that it puts `request.getBirthday()` into a default `Calendar` and asserts only `Calendar.YEAR` equals 1990. Gender, keywords, the families flag, location and the key-value extras are all checked exactly. The birthday is the one field that gets a partial check, and that makes it the weak spot in the mapping the file exists to guard.

A birthday string such as "1990-05-17" has to be split into a year, a month and a day before it becomes a `Date`. The usual mistake in that step is passing the one-based month straight to a `Calendar`, whose months count from zero. With the present assertion that mistake cannot be seen. May becomes month index 5, which is June, so the request carries June 17, 1990. The year is still 1990 and the test passes. A day taken from the wrong field, or an off-by-one in the day, passes the same way. The test's own comment names the field as coming from the merged profile, yet the check would accept most wrong dates in that year.

I want the birthday compared as a whole date. For the existing input the request must show year 1990, month `Calendar.MAY` and day 17. I put the reading into a small static helper, `assertBirthday(PublisherAdRequest, year, month, day)`. It does what the test already does, a default `Calendar`, `setTime` and then `get`, and compares `YEAR`, `MONTH` and `DAY_OF_MONTH` with labelled messages, so a failure says which part moved. The month argument uses the `Calendar` constants. That keeps the zero-based convention visible at the call site and avoids a new literal that would repeat the very off-by-one I am trying to catch.

One date alone is not enough. May is a month where the one-based slip stays in the same year. December and a leap day are where it shows most plainly. "2001-12-31" with month index 12 on a lenient calendar rolls to January 31, 2002. "2000-02-29" read as March 29 keeps its year, and it only fails once the month is compared. I add a test that merges each of those two dates in turn and checks the request after each load. Both loads go through the existing `load(null)` path, which the failure test already shows builds a request with no custom parameters. The looper is never idled there, so the missing `fillNextLoad` and the `failures` counter play no part.

The new test needs the same profile setup as the first test. Copying the eight lines of profile setup twice more would be noisy, so I move them into a private `mergeProfile(String birthday)`. It sets the provider list to p1, fills gender, keywords and parental status exactly as before, takes the birthday as its argument, saves the uid under p1 and runs `mergeAllInOne`. The first test then calls it with "1990-05-17". Its later gender, keyword and families assertions still see the values they saw before, because the helper writes the same strings. Only the birthday is a parameter, because it is the only field this change is about. Making gender or keywords parameters too would widen the helper for no check that uses them.

Merging twice inside one test relies on a second `saveUid` under p1 replacing the first uid, and on `mergeAllInOne` rebuilding the profile from it. That is probably how the store behaves, since the provider is keyed by name. If it did not replace the uid, the second assertion would report the 2001 date and point to exactly that, which is still a useful failure rather than a false pass.

The helper reads the date in the default time zone, just as the existing year check did. This adds no new assumption about the zone the parser uses. A parser that builds the date in UTC on a machine west of it would already show up as a wrong day, and I would rather see that than hide it.

The other assertions stay as they are. The location check, the encoded extras, the show-on-load sequence, the failure count and the odd-length parameter case all keep their exact values. No check is loosened. The year assertion still exists inside the helper, now with the month and day beside it.

The file header describes what the suite covers. I extend its sentence about the merged profile to say the birthday is compared as a whole date, so the comment matches what the tests now pin. The comment that used to explain the p1 setup in the first test moves onto the helper's Javadoc, where that setup now lives. A short pointer stays at the call site.

With these changes the May input gives 1990, `Calendar.MAY` and 17. The December input gives 2001, `Calendar.DECEMBER` and 31. The leap-day input gives 2000, `Calendar.FEBRUARY` and 29. Under the present lines only the first of these is exercised, and only its year.

@@ -1,7 +1,8 @@
 /*
  * Drives InterstitialAd2 through AdRequestConfig under Robolectric and inspects the
  * PublisherAdRequest it builds. Gender, birthday, keywords and the families flag come from the
- * profile merged by AdUserInfo.mergeAllInOne. The location comes from the last known GPS fix.
+ * profile merged by AdUserInfo.mergeAllInOne; the birthday is compared as a whole date, year,
+ * month and day. The location comes from the last known GPS fix.
  * Targeting's custom parameters become URL-encoded key-value network extras. Load results arrive
  * when the main looper is idled: a filled load is shown straight away, and a failed one calls
  * onAdFailed, which is counted in failures.
@@ -57,18 +58,37 @@
         return ad;
     }
 
-    @Test
-    public void requestsWithTheMergedProfileAndShowsOnLoad() {
-        // The uid is saved under provider p1, which is also the configured provider list, and
-        // mergeAllInOne then builds the merged profile the request is filled from.
+    /**
+     * Saves a profile under provider p1, which is also the configured provider list, and runs
+     * mergeAllInOne so the next request is filled from it. Only the birthday varies between tests.
+     */
+    private void mergeProfile(String birthday) {
         PrefsManager.getInstance(app).getConfig().setProviders("p1");
         Uid uid = new Uid();
         uid.gender = "female";
-        uid.birthday = "1990-05-17";
+        uid.birthday = birthday;
         uid.keywords = "maps,food";
         uid.parentalStatus = "parent";
         PrefsManager.getInstance(app).getUidStore().saveUid(uid, "p1");
         AdUserInfo.mergeAllInOne(app);
+    }
+
+    /**
+     * Reads the request's birthday in the default calendar and compares year, month and day. The
+     * month is Calendar's zero-based constant, so a one-based slip shows up as a wrong month.
+     */
+    private static void assertBirthday(PublisherAdRequest request, int year, int month, int day) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(request.getBirthday());
+        assertEquals("year", year, birthday.get(Calendar.YEAR));
+        assertEquals("month", month, birthday.get(Calendar.MONTH));
+        assertEquals("day", day, birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void requestsWithTheMergedProfileAndShowsOnLoad() {
+        // The request is filled from the profile merged under provider p1.
+        mergeProfile("1990-05-17");
         // The fine-location permission and a last known GPS fix are both set up so the request can
         // carry latitude 40.7.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -80,9 +100,7 @@
         InterstitialAd2 ad = load(Arrays.asList("city", "New York", "lang", "en&fr"));
         PublisherAdRequest request = PublisherInterstitialAd.getLastRequest();
         assertEquals(PublisherAdRequest.GENDER_FEMALE, request.getGender());
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTime(request.getBirthday());
-        assertEquals(1990, birthday.get(Calendar.YEAR));
+        assertBirthday(request, 1990, Calendar.MAY, 17);
         assertEquals(Arrays.asList("maps", "food"), Arrays.asList(request.getKeywords().toArray()));
         assertTrue(request.isDesignedForFamilies());
         assertEquals(40.7, request.getLocation().getLatitude(), 0);
@@ -122,4 +140,18 @@
         assertNull(extras.getString("b"));
         assertEquals(1, extras.size());
     }
+
+    @Test
+    public void theBirthdayKeepsItsMonthAndDay() {
+        // A year-only check would let a one-based month slip through for May, since June 1990 is
+        // still 1990. December and a leap day are where such a slip, or a lenient roll-over,
+        // would move the date into another month or year.
+        mergeProfile("2001-12-31");
+        load(null);
+        assertBirthday(PublisherInterstitialAd.getLastRequest(), 2001, Calendar.DECEMBER, 31);
+
+        mergeProfile("2000-02-29");
+        load(null);
+        assertBirthday(PublisherInterstitialAd.getLastRequest(), 2000, Calendar.FEBRUARY, 29);
+    }
 }
